A race can say whether its expert picks or its Bris picks are open, but only as yes or no. A "no" covers different situations: the race has no such pick, the feature is switched off, or the pick exists but the race's status does not allow it to be viewed. A screen therefore cannot tell users that picks exist but are not open right now, and can only hide them. Let callers distinguish, for each kind of pick, between not offered, offered but not open, and open. The existing yes/no answers must stay exactly as they are.

Today isExpertPickOpen joins three questions with &&: does the race have the pick (hasExpertPick), is FeatureToggles.SHOW_PICKS enabled, and is raceStatus either OPEN or OFF. isBrisPickOpen has the same shape with hasBrisPick and FeatureToggles.BRIS_PICKS. Both return a Boolean, so the reason for a false answer is lost as soon as the expression is evaluated.

That loss matters because the reasons call for different displays. If the flag is false or the toggle is disabled, there is nothing to talk about and the screen should stay silent. If the flag and the toggle are both true and only the status fails, a pick exists and the user could be told that it is not open. A caller could work this out by reading hasExpertPick, the toggle and raceStatus itself, but then the rule for what counts as open would live in two places.

Two example races show the gap. Race A has hasExpertPick true, SHOW_PICKS enabled and raceStatus OFFICIAL. Race B has hasExpertPick false, the same toggle setting and raceStatus OPEN. Under the present lines isExpertPickOpen returns false for both, although A has a pick and B has none. With the new answer, expertPickState returns NOT_OPEN for A and NOT_OFFERED for B, while isExpertPickOpen still returns false for both.

I want a three-valued enum, RacePickState, with NOT_OFFERED, NOT_OPEN and OPEN. The obvious alternative is another pair of Booleans, such as one saying that a pick is offered. Callers would then have to combine two Booleans per pick, and one of the four combinations, open but not offered, would be meaningless. An enum rules that combination out and lets a screen handle the cases in a single when.

I also considered separate values for a missing pick and a disabled toggle. A user-facing screen has no reason to treat them differently, because in both cases the pick should not be mentioned. Exposing the toggle as a state of its own would also invite a screen to reveal a feature that is meant to be off. So NOT_OFFERED covers both, and its comment says so.

The name NOT_OPEN is deliberate. CLOSED would be tempting, but the condition that fails is simply that the status is neither OPEN nor OFF. That includes a race whose status is UNKNOWN, and calling such a race closed would claim more than the data supports. It would also read confusingly next to TrackRaceStatus.CLOSED, which the comment above isExpertPickOpen says parseRaceStatus turns into OFFICIAL.

The status condition is currently written out twice, once in each method. I put the two accepted statuses into one private set in the companion object, pickOpenStatuses, and let a private pickState function apply it. That function receives a single Boolean saying whether the pick is offered, checks it first, and only then looks at raceStatus. Each public state method keeps its own flag and toggle, so it stays easy to see which toggle governs which pick.

The two existing methods then become comparisons of the matching state with RacePickState.OPEN. I prefer this to leaving their conditions in place beside the new methods, because two copies of the rule could drift apart until isExpertPickOpen and expertPickState disagree about the same race. Their results are unchanged: OPEN comes out exactly when the flag is true, the toggle is enabled and the status is OPEN or OFF, which is the condition they test now. The toggle is still read only when the flag is true, because && short-circuits in the new expression as well.

The state is computed on every call and not stored on the race. If raceStatus moves from OPEN to OFFICIAL on an instance, the next call to expertPickState moves from OPEN to NOT_OPEN, just as isExpertPickOpen moves from true to false today. A toggle that changes is picked up in the same way. For this reason the new answers are methods and not constructor properties, which also leaves the constructor as it is for the code in the today's races screens that builds Race values directly.

The two kinds of pick remain independent. A race with raceStatus OFF, hasBrisPick true, BRIS_PICKS enabled and hasExpertPick false answers OPEN from brisPickState and NOT_OFFERED from expertPickState. I do not add a merged answer for the whole race, since how to rank two different states is a display decision. A screen that wants one marker can combine the two values itself.

The header comment needs to follow, because it describes the pick checks only as a combination of a flag, a toggle and an OPEN or OFF status. It should now mention the state they produce. The comments on the two existing methods remain accurate, since both methods still qualify a race by the same conditions. RacePickState sits at package level beside Race, so it is worth confirming that nothing else in app.race already uses that name.

A test should pin down the three states for each kind of pick: flag false gives NOT_OFFERED even when the status is OPEN, flag true with the toggle disabled gives NOT_OFFERED, and flag true with the toggle enabled gives OPEN for both OPEN and OFF. With flag and toggle both true, OFFICIAL and UNKNOWN should each give NOT_OPEN. It should also check that the Boolean methods are true exactly when the state is OPEN, and that reassigning raceStatus changes the next answer. Using different flag values and different toggle settings for the two picks on one race would catch a mix-up between the toggles or flags.

@@ -2,7 +2,8 @@
  * Turns today's-track race responses into Race values and answers display questions about them.
  * listFromResponse passes each response through fromTrackRace, which builds the race key,
  * normalizes status and surface, looks up the matching surface condition and picks a race type by
- * track type. The pick checks combine a per-race flag, a feature toggle and an OPEN or OFF status.
+ * track type. The pick checks combine a per-race flag, a feature toggle and the race status into a
+ * RacePickState, which tells a pick that is not open from one that is not offered at all.
  */
 package app.race
 
@@ -15,6 +16,28 @@
 import java.util.Locale
 
 /**
+ * What a screen can say about one kind of pick on a race.
+ */
+enum class RacePickState {
+
+    /**
+     * The race has no such pick, or the feature toggle for it is disabled.
+     */
+    NOT_OFFERED,
+
+    /**
+     * The pick is offered, but the race status is neither OPEN nor OFF. This includes races whose
+     * status is UNKNOWN, so it does not always mean that the race is over.
+     */
+    NOT_OPEN,
+
+    /**
+     * The pick is offered and the race status is OPEN or OFF.
+     */
+    OPEN
+}
+
+/**
  * Fields that fromTrackRace does not set, such as longDescription, maxClaimPrice, grade and
  * hasSilks, keep these defaults.
  */
@@ -70,6 +93,11 @@
 
     val hasBrisPick: Boolean = false) {
         companion object {
+            /**
+             * The race statuses in which an offered pick is open, shared by every kind of pick.
+             */
+            private val pickOpenStatuses = setOf(TrackRaceStatus.OPEN, TrackRaceStatus.OFF)
+
             private fun fromTrackRace(
                 trackType: TrackType,
                 brisCode: String,
@@ -181,14 +209,31 @@
         get() = race
 
     /**
+     * Applies the status gate to a pick. A pick that is not offered stays NOT_OFFERED whatever the
+     * status is; the status is read on each call, so the result follows changes to raceStatus.
+     */
+    private fun pickState(isOffered: Boolean): RacePickState {
+        return when {
+            !isOffered -> RacePickState.NOT_OFFERED
+            raceStatus in pickOpenStatuses -> RacePickState.OPEN
+            else -> RacePickState.NOT_OPEN
+        }
+    }
+
+    /**
      * True only when the race has an expert pick, SHOW_PICKS is enabled and the status is OPEN or
      * OFF; a closed race, which parseRaceStatus turns into OFFICIAL, never qualifies.
      */
     fun isExpertPickOpen(): Boolean {
-        return hasExpertPick
-                && FeatureToggles.SHOW_PICKS.enabled
-                && (raceStatus == TrackRaceStatus.OPEN
-                || raceStatus == TrackRaceStatus.OFF)
+        return expertPickState() == RacePickState.OPEN
+    }
+
+    /**
+     * Tells an expert pick that exists but is not open from one that is not offered, which
+     * isExpertPickOpen reports as false in both cases.
+     */
+    fun expertPickState(): RacePickState {
+        return pickState(hasExpertPick && FeatureToggles.SHOW_PICKS.enabled)
     }
 
     /**
@@ -203,9 +248,14 @@
      * toggle.
      */
     fun isBrisPickOpen(): Boolean {
-        return hasBrisPick
-                && FeatureToggles.BRIS_PICKS.enabled
-                && (raceStatus == TrackRaceStatus.OPEN
-                || raceStatus == TrackRaceStatus.OFF)
+        return brisPickState() == RacePickState.OPEN
+    }
+
+    /**
+     * The counterpart of expertPickState for hasBrisPick and the BRIS_PICKS toggle. The two states
+     * are independent, so one pick can be open while the other is not offered.
+     */
+    fun brisPickState(): RacePickState {
+        return pickState(hasBrisPick && FeatureToggles.BRIS_PICKS.enabled)
     }
 }
